A group whose title is blank is meant to show its contacts with no heading row above them. The adapter currently hides that row by setting it to GONE, but a list lays out its rows at their measured height whether they are visible or not. The result is probably an empty strip, as tall as a title row, where the hidden heading would be. Blank-title groups should take up no space at all, so their contacts follow the previous row directly. Titled groups must keep their "name (count)" rows and behave exactly as they do now.

The adapter feeds a pinned-header expandable list, and the class comment promises that "a blank title makes a group without a row". Today getGroupView keeps that promise with a single step. It inflates or reuses a group_head row, fills in the title through configureHeader, and then sets the whole row to View.GONE when TextUtils.isEmpty reports the title as blank. Otherwise it sets the row to VISIBLE.

The weakness is that GONE on the root of a list row probably does not remove the row from the list's layout. As far as I know the ListView machinery that ExpandableListView builds on measures and positions each row it receives. It places the next row below the previous row's bottom, and it does not skip rows that are invisible. A GONE view has no special meaning to a ListView the way it does to a LinearLayout parent. So the heading text disappears, but its height remains as a blank band, and the group's contacts start lower than they should. This rests on framework behaviour rather than on anything in this class, so I treat it as probable. It is also the well-known reason that hiding list rows with GONE does not work.

A concrete case: setData is called with titles "", "A" and "B", and the blank group holds two contacts. Under the present lines, group 0 gets an inflated group_head. configureHeader writes " (2)" into contact_group_tv, and the row is then made GONE. The list still reserves a row's worth of height at the very top, and the two contacts appear below an empty band. Group 1 gets "A (n)" and VISIBLE, which is correct.

What I want for the blank group is a row that really has no height. The clean way to get that in an adapter is a second group view type. BaseExpandableListAdapter already implements the heterogeneous-list contract. It exposes getGroupTypeCount, which defaults to 1, and getGroupType, which defaults to 0. The list connector uses them to keep separate recycling pools, so a convertView handed back to getGroupView always comes from a row of the same type. I will override getGroupTypeCount to return 2 and getGroupType to return a blank type when the title is empty and a title type otherwise. Both types are private constants, and the blank test is the same TextUtils.isEmpty check that the class already uses for titles in getChildState.

For the blank type, getGroupView returns a plain View created with the context. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and 0 height. With a height of 0, the list probably measures the view with an unspecified spec, and a bare View with no minimum height then measures to 0. The row is present in the adapter's count, as the list requires, but takes no vertical space. The contacts under that group therefore start right where the previous row ends. That needs one new import, android.widget.AbsListView, which is part of the platform the file already uses.

For the title type, nothing changes except that the visibility line is dropped. A title row is now only ever built for a non-blank title. It is never made GONE, so there is nothing to switch back to VISIBLE. It still inflates R.layout.group_head with the parent and false, and it still calls configureHeader with -1 and 255. The existing comment about sharing "name (count)" text with the pinned header stays true. In the example, group 1 still shows "A (n)" exactly as before.

I considered keeping the single type and shrinking the inflated group_head instead, for example by setting its layout params to zero height when the title is blank and restoring them otherwise. That would work, but it means every recycled title row has to undo the blank state on reuse. It also keeps the inflated header's children, paddings and backgrounds in play for a row that should be nothing. With view types, the framework never hands a blank placeholder to a titled group or a title row to a blank group, so neither path needs to reset the other's state. Another option is returning null or skipping the group, but the list needs a view for every group position, so that is not available.

The blank path also stops calling configureHeader, so a blank group no longer writes a meaningless " (2)" into a hidden text view. The pinned header is unaffected. getChildState already returns STATE_GONE for any position in a group whose title is empty, so the floating header is never shown, or probably even configured, for such a group. The group above a blank group still returns STATE_PUSHED_UP for its last child. Its pinned header is then probably pushed up by the blank group's first contact instead of by an empty band, which is the natural result.

Several things stay as they are. getGroupCount, getGroup, getGroupId and hasStableIds are untouched, so group positions and ids are still plain indices. groupStates, setGroupExpanded and getGroupState still work by position. The Test activity reads and writes expansion through getGroupState and setGroupExpanded with group indices, and the Select activity reads children through getChild; both keep working. Child rows, the check box logic, fixedAccounts and checkedPositions are not involved. Only group rows change type, so getChildType and getChildTypeCount keep their single-type defaults.

One edge case is a title that changes between blank and non-blank across setData calls. getGroupType reads groupNames on every call, and setData already calls notifyDataSetChanged. The list therefore re-asks the type for each position and picks a convertView from the matching pool, so no stale GONE row can reappear under a real title. Another edge case is a blank group that is collapsed. Its zero-height row still cannot be tapped, exactly as the GONE row could not be tapped, so whether its contacts appear still depends on whoever expands the group. This change does not alter that. Group dividers drawn by the list between a zero-height row and its first child may still show as a thin line. That is probably acceptable and much less than a full empty row.

A test should pin down the following. For titles "", "A": getGroupTypeCount is 2, and getGroupType(0) differs from getGroupType(1). getGroupView(0, …) returns a view that is not the group_head layout and whose layout params have height 0. getGroupView(1, …) returns a visible group_head whose contact_group_tv reads "A (n)". Feeding the blank position's returned view back as convertView for another blank title should return the same instance without inflating.

The class comment stays accurate. A blank title still makes a group without a row, and the row is now truly absent from the layout instead of merely hidden. I will reword the comment above getGroupView's blank path so it no longer says the row is hidden. It will say instead that the group gets an empty view with no height. I will also add short comments on the two type constants explaining why a GONE row is not enough.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
  */
 public class ContactExpandableAdapter extends BaseExpandableListAdapter implements
         PinnedHeaderExpandableListView.PinnedExpandableAdapter {
+
+    /** Group view type of a titled group: a group_head row showing "name (count)" */
+    private static final int GROUP_TYPE_TITLE = 0;
+    /**
+     * Group view type of a group with a blank title: an empty view of no height. A group_head row
+     * set to GONE would still be laid out at its measured height by the list and leave a gap above
+     * the group's contacts.
+     */
+    private static final int GROUP_TYPE_BLANK = 1;
 
     private final Context context;
     private ArrayList<String> groupNames = new ArrayList<String>();
@@ -118,15 +128,35 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Separate types keep the list from recycling a title row into a blank group or the empty
+        // view into a titled one.
+        return TextUtils.isEmpty(groupNames.get(groupPosition)) ? GROUP_TYPE_BLANK : GROUP_TYPE_TITLE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_BLANK) {
+            // A blank title gets an empty view of no height, so that group's contacts follow the
+            // previous row directly, without a heading and without a gap. A convertView here is
+            // always such an empty view, since only blank groups share this type.
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_head, parent, false);
         }
         // The title row reuses configureHeader, so it and the pinned header show the same "name
         // (count)" text; the -1 and 255 arguments are not used there.
         configureHeader(convertView, groupPosition, -1, 255);
-        // A blank title hides the row, so that group's contacts appear without a heading.
-        convertView.setVisibility(TextUtils.isEmpty(groupNames.get(groupPosition)) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
